The bit dialog can only be edited by clicking check boxes one at a time. Anyone who already knows the hex value has to work out every bit by hand, and the bold result line is read-only. I want a text field below the result where the value can be typed as hex. Valid text should check the boxes at once and update the result. Text that cannot be used should show an error in the dialog's status area and block OK. Bits that cannot be changed should produce a warning. Clicking a box should update the field. Checking the box for bit 31 must also give a proper 8-digit result, not a 16-digit one.

The dialog turns an array of GenericValueDialogButton descriptions into check boxes, one per bit. It combines the checked boxes into a zero-padded upper-case hex string. Each box has one shared selection listener, which recomputes `value` through `computeValue` and writes "Result (hex): " plus the value into the bold `lblResult` label. That label is the only place the value appears, and it cannot be edited. Someone who wants to enter 0x5A has to split it into bits in their head and click four boxes. It gets worse with 16 or 32 boxes. The class already extends StatusDialog, which has a status area and an `updateStatus` method that disables OK on an error. So the natural input is a text field whose errors go through that mechanism. There is no need for a popup or an exception.

The text field has to feed the boxes exactly as `setValue` does when the widgets exist. Enabled boxes take bit i of the parsed number, and disabled boxes keep `getDefaultSelection()`. Today that loop sits inline in `setValue`. I move it into a private `applyToBits(long)` so that `setValue` and the typed-text path share one copy. `setValue` still parses with `Integer.parseInt` and passes the Integer along. Unboxing followed by widening to long is a legal invocation conversion, so that call needs no other change. For every index below 32, `hexValue >> i & 0x01` gives the same result on the widened long as on the int, so what `setValue` produces does not change.

Typed text cannot simply be handed to `setValue`. That method throws NumberFormatException for overlong or non-hex input, and it parses with `Integer.parseInt`, which rejects "80000000" and above. In a modify listener that runs on every keystroke, an exception is the wrong tool. The user is in the middle of typing, and half-typed states such as an empty field are normal. So a separate `valueTyped` method checks the text itself. Empty text is an error asking for a value. Text longer than `valueSize` is an error naming the allowed digit count, the same rule `setValue` applies. Text that fails the pattern `[0-9a-fA-F]+` is an error naming the text. The pattern check matters because `Long.parseLong` would otherwise accept a leading "+" or "-". The parse itself is also in a try block, so a value too large for a long becomes the same error instead of an exception if someone configures a huge `valueSize`. Every error returns early and leaves `value` and the boxes as they were. An error status also disables OK, so the caller never receives a half-typed value through OK.

Valid text runs `applyToBits` with the parsed long, then recomputes `value` and the label. Because disabled boxes ignore the incoming bits, and there may be fewer boxes than digits, the recomputed value can differ from what was typed. I want the user to see that rather than have the typed text quietly mean something else. To compare the two cleanly I split `computeValue` into `selectedBits()`, which returns the raw long, and the formatting that already follows it. `valueTyped` compares `selectedBits()` with the typed number. A mismatch sets a warning, "Some bits cannot be set here. The result is " plus the value. A match sets `Status.OK_STATUS`. A warning does not disable OK, so the user may accept the adjusted value.

Here is one example. Take size 2 and three buttons, where button 1 is disabled with default false. Typing "07" sets box 0, leaves box 1 unchecked, and sets box 2. The result label reads "Result (hex): 05", and the status shows the warning because 5 differs from 7. Typing "05" gives the same boxes and an OK status. Typing "G1" leaves everything as it was and shows "Not a hex value: G1" with OK disabled. Typing "123" with size 2 reports that at most 2 hex digits are allowed.

The text field is not rewritten while the user types. Writing the normalized "05" back after they typed "5" would move the caret and fight the keyboard. Clicking a box is different. The value then comes from the boxes, so the field has to follow. A new `showValue` writes the label and the field, each only if it exists. `setValue` calls it after recomputing, and so does the selection listener. Calling `setText` on a Text fires its modify listener, which would send the value straight back through `valueTyped`. That would be harmless but wasteful, and it would reset the status. So `showValue` sets an `updatingText` flag around the write, and `valueTyped` returns at once while the flag is set. The flag is cleared in a finally block so a failure cannot leave the field dead.

A click always yields a valid value, so the selection listener also calls `updateStatus(Status.OK_STATUS)`. Without that, an error left over from bad typed text would keep OK disabled after the user fixed things with the mouse. `updateStatus` is protected in StatusDialog. Calling it through `GenericValueDialog.this` from the anonymous listener is legal because the listener is declared inside the subclass. The Status objects need a plugin id. I use the class's own name in a constant rather than writing a literal.

The layout in `createDialogArea` changes in order. `lblResult` is still created after the spacer and gets `gdfFill2`. After it comes a caption label, "Value (hex):", in the first column and a bordered single-line Text in the second, which grabs horizontal space. Only then does the second `setValue(this.value, this.valueSize)` call run. It checks the boxes and, through `showValue`, fills both the label and the field. The explicit `lblResult.setText` that followed that call is now redundant, so it goes. The bold font setup still reads `lblResult.getFont()` and is unaffected.

I do not put a text limit on the field. SWT may truncate text set beyond the limit. With more boxes than the digit width allows, for example nine boxes at size 2, `computeValue` can produce "1FF", and truncating that in the field would misreport the value. The length rule lives in `valueTyped` instead, where it produces a readable message.

The tab order needs attention. Today `result.setTabList(bits)` lists only the boxes, so that Tab follows bit order despite the row-wise creation order. A control missing from an explicit tab list cannot be reached with Tab, so the new field would be mouse-only. I move the tab-list setup after the field is created and build an array of the boxes in bit order followed by the field. I update the comment about creation order to match.

While reading `computeValue` I found a real bug in the line the typed path now depends on. `(this.bits[i].getSelection() ? 1 : 0) << i` shifts an int. For i equal to 31 that gives Integer.MIN_VALUE, which sign-extends when OR-ed into the long. With only box 31 checked and size 8, the result is "FFFFFFFF80000000", sixteen digits in the label and returned by `getValue`. A user typing "80000000" would hit the same thing and get a wrong warning. Making the operands `1L : 0L` fixes this. The same box now gives "80000000". For boxes below 31 nothing changes.

Some things stay out of scope. The pre-widget branch of `setValue` and its `Integer.parseInt` are untouched, so an initial value above 7FFFFFFF is still refused as before. For the caller, which builds the dialog and then calls `setValue` and `getValue`, nothing changes in what it passes or gets back for values it can pass today. The class comment at the top describes the listener as updating only the label, so I extend it to cover the field and the status behaviour.

A test should pin down several cases. Typing a value checks the matching enabled boxes and updates `getValue`. A disabled box keeps its default and produces a warning, not an error. Empty, overlong and non-hex text produce error status and leave `getValue` unchanged. A click after bad text clears the error. Programmatic `setValue` updates the field without triggering `valueTyped`. Box 31 alone at size 8 yields "80000000".

@@ -3,16 +3,21 @@
  * GenericValueDialogButton becomes one check box, and its index is the bit it stands for. The
  * checked boxes combine into a zero-padded upper-case hex string. setValue runs once before the
  * widgets exist, where it only pads the text, and again from createDialogArea, where it sets the
- * boxes and recomputes the string. A shared listener recomputes the value and the bold result
- * label on every click.
+ * boxes and recomputes the string. A shared listener recomputes the value, the bold result label
+ * and the text field on every click. The value can also be typed into the text field; valid text
+ * checks the boxes, invalid text shows an error in the status area and blocks OK.
  */
 package com.pelnelio.customizer.devices;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -24,6 +29,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class GenericValueDialog extends StatusDialog {
 
@@ -37,6 +43,17 @@
 	private Label lblResult;
 	private String value;
 	private int valueSize;
+	/**
+	 * Lets the user type the value directly. Kept in step with the check boxes.
+	 */
+	private Text txtValue;
+	/**
+	 * Set while the dialog itself writes into txtValue, so that its modify listener ignores the
+	 * change.
+	 */
+	private boolean updatingText;
+
+	private static final String PLUGIN_ID = GenericValueDialog.class.getName();
 
 	/**
 	 * @param parent
@@ -79,19 +96,10 @@
 		if (bits[0] != null) {
 			Integer hexValue = Integer.parseInt(hexString, 16);
 
-			for (int i = 0; i < bits.length; i++) {
-				if (buttons[i].isEnabled()) {
-					// Bit i of the parsed value selects box i. For example, hex "05" (binary 101)
-					// checks boxes 0 and 2.
-					bits[i].setSelection((hexValue >> i & 0x01) == 1);
-				} else {
-					// Disabled boxes ignore the incoming bit and show the button's default, so the
-					// recomputed value can differ from the input.
-					bits[i].setSelection(buttons[i].getDefaultSelection());
-				}
-			}
+			this.applyToBits(hexValue);
 			// Rebuilt from the boxes so that value matches what is shown, defaults included.
 			this.value = this.computeValue();
+			this.showValue();
 		} else {
 			// Sizes other than 2 and 4 fall through to 8 digits. For example, "a" with size 4
 			// becomes "000A".
@@ -138,17 +146,25 @@
 				bits[i + middle].setEnabled(buttons[i + middle].isEnabled());
 			}
 		}
-		// Boxes were created in row order (0,3,1,4,2). This list makes Tab move through them in
-		// bit order instead.
-		result.setTabList(bits);
-
 		createSpacer(result);
 		lblResult = new Label(result, SWT.NONE);
-		// Runs again now that the boxes exist, checking them from the stored text before the label
-		// shows the value.
+		gdfFill2.applyTo(lblResult);
+
+		Label lblValue = new Label(result, SWT.NONE);
+		lblValue.setText("Value (hex):");
+		txtValue = new Text(result, SWT.BORDER | SWT.SINGLE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(txtValue);
+
+		// Boxes were created in row order (0,3,1,4,2). This list makes Tab move through them in
+		// bit order instead, and then on to the text field.
+		Control[] tabList = new Control[bits.length + 1];
+		System.arraycopy(bits, 0, tabList, 0, bits.length);
+		tabList[bits.length] = txtValue;
+		result.setTabList(tabList);
+
+		// Runs again now that the boxes exist, checking them from the stored text. It also fills
+		// the result label and the text field.
 		this.setValue(this.value, this.valueSize);
-		lblResult.setText("Result (hex): " + this.value);
-		gdfFill2.applyTo(lblResult);
 		FontData[] fontDatas = lblResult.getFont().getFontData();
 		for (FontData fd : fontDatas) {
 			fd.setStyle(SWT.BOLD);
@@ -170,21 +186,106 @@
 		SelectionListener selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				GenericValueDialog.this.value = GenericValueDialog.this.computeValue();
-				GenericValueDialog.this.lblResult.setText("Result (hex): " + GenericValueDialog.this.value);
+				GenericValueDialog.this.showValue();
+				// A click always yields a valid value, so any complaint about typed text is gone.
+				GenericValueDialog.this.updateStatus(Status.OK_STATUS);
 			}
 		};
 		// Every box shares one listener, so any click rebuilds the whole value.
 		for (Button button : this.bits) {
 			button.addSelectionListener(selectionListener);
 		}
-	}
-
-	private String computeValue() {
+		this.txtValue.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				GenericValueDialog.this.valueTyped();
+			}
+		});
+	}
+
+	/**
+	 * Called on every change of the text field. Valid text checks the boxes as setValue does and
+	 * refreshes the result label. Invalid text leaves the boxes and the value alone and shows an
+	 * error, which also disables the OK button. The text itself is not rewritten while typing.
+	 */
+	private void valueTyped() {
+		if (this.updatingText) {
+			return;
+		}
+		String text = this.txtValue.getText().trim();
+		if (text.length() == 0) {
+			this.updateStatus(new Status(IStatus.ERROR, PLUGIN_ID, "Enter a hex value."));
+			return;
+		}
+		// Same rule as setValue: the length is checked before parsing.
+		if (text.length() > this.valueSize) {
+			this.updateStatus(new Status(IStatus.ERROR, PLUGIN_ID, "At most " + this.valueSize + " hex digits are allowed."));
+			return;
+		}
+		long typed;
+		try {
+			// parseLong alone would also accept a leading sign.
+			if (!text.matches("[0-9a-fA-F]+")) {
+				throw new NumberFormatException(text);
+			}
+			typed = Long.parseLong(text, 16);
+		} catch (NumberFormatException ex) {
+			this.updateStatus(new Status(IStatus.ERROR, PLUGIN_ID, "Not a hex value: " + text));
+			return;
+		}
+		this.applyToBits(typed);
+		this.value = this.computeValue();
+		this.lblResult.setText("Result (hex): " + this.value);
+		if (this.selectedBits() != typed) {
+			// Disabled boxes keep their defaults and bits without a box are dropped.
+			this.updateStatus(new Status(IStatus.WARNING, PLUGIN_ID, "Some bits cannot be set here. The result is " + this.value + "."));
+		} else {
+			this.updateStatus(Status.OK_STATUS);
+		}
+	}
+
+	private void applyToBits(long hexValue) {
+		for (int i = 0; i < bits.length; i++) {
+			if (buttons[i].isEnabled()) {
+				// Bit i of the value selects box i. For example, hex "05" (binary 101) checks
+				// boxes 0 and 2.
+				bits[i].setSelection((hexValue >> i & 0x01L) == 1);
+			} else {
+				// Disabled boxes ignore the incoming bit and show the button's default, so the
+				// recomputed value can differ from the input.
+				bits[i].setSelection(buttons[i].getDefaultSelection());
+			}
+		}
+	}
+
+	/**
+	 * Shows the current value in the result label and the text field, where they exist.
+	 */
+	private void showValue() {
+		if (this.lblResult != null) {
+			this.lblResult.setText("Result (hex): " + this.value);
+		}
+		if (this.txtValue != null) {
+			this.updatingText = true;
+			try {
+				this.txtValue.setText(this.value);
+			} finally {
+				this.updatingText = false;
+			}
+		}
+	}
+
+	private long selectedBits() {
 		long value = 0;
 		for (int i = 0; i < this.bits.length; i++) {
 			// Box i adds 2^i. For example, boxes 0 and 3 checked give 9, shown as "09" for size 2.
-			value |= ((this.bits[i].getSelection() ? 1 : 0) << i);
-		}
+			// The shift is done on a long so that box 31 adds 0x80000000, not a negative number.
+			value |= ((this.bits[i].getSelection() ? 1L : 0L) << i);
+		}
+		return value;
+	}
+
+	private String computeValue() {
+		long value = this.selectedBits();
 		String result;
 		// The width rule matches setValue, so both paths pad alike.
 		if (this.valueSize == 2) {
